The portal driver repeats the same bookkeeping in almost every path. The three per-player cooldowns each read and write their map by hand. The trigger-item and mythic-item paths each carry their own copy of the try/catch that turns a missing spot or a PortalException into an action-bar message. The two spawn commands each repeat the "spawned at" success line and the player-only refusal. Any future tweak to one of these has to be made in several places and can easily drift. Each piece should live in one place, with no change in what players or operators see.

Three maps of game-time deadlines, `nextNatural`, `nextItemUse` and `nextMythicUse`, hold the per-player cooldowns. Each is consulted the same way: `getOrDefault(player.getUUID(), 0L)` is compared with the current level game time. Each is also written the same way, with `put(player.getUUID(), now + something)`. `onServerTick` does it with `level.getGameTime()` called twice. `onUseItem` and `onMythicItem` fetch `player.serverLevel().getGameTime()` once and reuse it. The mythic path keeps the raw deadline in `readyAt` only so it can compute `readyAt - now` for the cooldown message.

I can fold the read side into one question, "how many ticks are left", which returns `Math.max(0, deadline - now)`. "Still cooling down" then becomes "left > 0". That is the same as `now < deadline`, because both sides are longs and the difference cannot overflow for game times. The mythic path gets its message value directly from the same number. For a mythic deadline of 5000 at game time 3750, the present code computes `readyAt - now` = 1250 and shows "1 min 3 s". The new code gets 1250 from the helper and shows the same text. At game time 5000 the present `now < readyAt` is false and the opening proceeds. The new helper returns 0, `left > 0` is false, and it proceeds too. For a player with no entry, 0 - 3750 clamps to 0, so the player is ready at once, as the field comment promises. The write side becomes a second tiny helper that stores `now + ticks`. Its `long` parameter accepts `ITEM_COOLDOWN_TICKS` and the boxed integral config values through unboxing and widening.

In the tick loop I read the game time once into a local and use it for both the check and the new deadline. Nothing happens between those two points that advances the level's clock, so the stored deadline does not change. The comment about a cooldown starting only after a successful opening stays true, because the write is still inside the `!= null` branch.

The larger duplication is the opening itself in the two item paths. Both wrap `PortalSpawner.spawnInFront` in a try. On a null result both show `commands.raidportals.failed` in the action bar, and on a `PortalException` both show `e.text()`, always returning true. They differ only in which overload they call: three arguments for trigger items, and four with `MYTHIC_LIFETIME_TICKS` for mythic items. I want one helper that receives the opening as a supplier, runs it, reports either kind of failure the same way, and tells the caller whether a portal opened. Each caller then keeps its own policy about consumption, cooldown and the announcement.

I considered a helper taking a spec and a nullable lifetime and choosing the overload itself. I reject it because I would have to guess the type the config getter returns and fake a "no lifetime" value. The supplier keeps each call exactly as it is written today, and the helper decides nothing about portals. I type it as `Supplier<?>` because the helper only tests for null. It then does not depend on the exact return type of the four-argument overload, which is probably `RaidPortalEntity` like the three-argument one.

Catching inside the helper works because `PortalException` is unchecked. The existing `spawn` method catches it before a `RuntimeException` clause with a comment saying that clause would also match it, so a supplier may throw it. One subtlety matters in `onUseItem`: `PortalSpec.parse(entry.substring(sep + 1))` currently runs inside the try, so a `PortalException` from parsing is reported too. I keep the parse inside the lambda so that stays the case. `entry` is the enhanced-for variable and `sep` is assigned once, so both are effectively final and can be captured. In the mythic path `spec` is a local assigned once, so it captures cleanly. The lifetime getter now runs inside the lambda. The helper invokes the lambda immediately, so it is read at the same moment as before.

The return values do not move. A failed trigger-item opening still returns true with no consumption and no cooldown, and so does a failed mythic opening. A successful one still starts the matching cooldown, shrinks the stack under the same conditions, and, for mythic items, announces. The action-bar flag stays true for both messages because the helper passes it exactly as the callers did.

The command side has the same pattern on a smaller scale. `natural` and `spawn` both end with an identical `sendSuccess` of `commands.raidportals.spawned` with `portal.blockPosition().toShortString()` and return 1. Both also catch `CommandSyntaxException` with the same literal "Only a player can use this command" and return 0. Two small helpers that send the message and return the command result make each of those one line. The result codes 1 and 0 and the broadcast-to-ops flag `true` on success are unchanged. In `spawn`, the order of the catch clauses is untouched, so a `PortalException` still shows its own text and other runtime or linkage errors still reach the logging clause.

I considered one generic "open and report" helper shared by commands and items, parameterised with a message sink. The sinks differ, though: action bar versus `sendFailure`. Only `spawn` has the extra runtime-error logging, and `natural` uses its own `natural_failed` key. Forcing all of that into one helper would need flags and would read worse than two separate, honest helpers. I also leave the dimension lookups alone. They are not part of this bookkeeping.

The only new import is `java.util.function.Supplier`. All new helpers are private, so the public surface used elsewhere stays exactly as it is: the instance `onUseItem`, the static `onServerStarted` and `registerCommands`, and package-private `formatTime`. The existing `formatTime` tests, including 21 ticks giving "2 s" and 0 ticks giving "1 s", are unaffected.

For tests, the interesting boundary is the cooldown helper. It should return 0 for a missing entry, 0 when the deadline equals `now`, and exactly `deadline - now` one tick earlier, which is the case that decides whether a use is blocked. It takes a `ServerPlayer` only to read the UUID, so a direct unit test would need a player. The behaviour is probably easier to pin through the item path in a game test. In that test, a second use within 20 ticks should return true without shrinking the stack, and a use exactly 20 ticks later should open again.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -86,14 +87,15 @@
             if (!dim.enabled()) continue;
             // The stored deadline is compared with this level's game time, not with the server
             // tick count used above.
-            if (level.getGameTime() < nextNatural.getOrDefault(player.getUUID(), 0L)) continue;
+            long now = level.getGameTime();
+            if (ticksLeft(nextNatural, player, now) > 0) continue;
             // nextDouble is in [0, 1), so a chance of 0.25 passes on about one roll in four, a
             // chance of 1 or more always passes and 0 never does.
             if (level.getRandom().nextDouble() >= dim.get(PortalConfig.SPAWN_CHANCE)) continue;
             // The cooldown starts only after a portal actually opens, so a failed placement leaves
             // the player eligible at the next interval.
             if (PortalSpawner.spawnNear(level, player, naturalSpec(level, dim)) != null) {
-                nextNatural.put(player.getUUID(), level.getGameTime() + dim.get(PortalConfig.PLAYER_COOLDOWN_TICKS));
+                startCooldown(nextNatural, player, now, dim.get(PortalConfig.PLAYER_COOLDOWN_TICKS));
             }
         }
     }
@@ -130,20 +132,15 @@
             long now = player.serverLevel().getGameTime();
             // A player on cooldown still gets true, so vanilla use stays blocked while nothing
             // opens and no item is spent; the cooldown is shared by every trigger entry.
-            if (now < nextItemUse.getOrDefault(player.getUUID(), 0L)) return true;
-
-            try {
-                // Opens three blocks ahead; null means no spot was found, reported without
-                // spending the item or starting the cooldown.
-                if (PortalSpawner.spawnInFront(player, PortalSpec.parse(entry.substring(sep + 1)), 3.0) == null) {
-                    player.displayClientMessage(Component.translatable("commands.raidportals.failed"), true);
-                    return true; // no consumption, no cooldown
-                }
-            } catch (PortalException e) {
-                player.displayClientMessage(e.text(), true);
-                return true;
-            }
-            nextItemUse.put(player.getUUID(), now + ITEM_COOLDOWN_TICKS);
+            if (ticksLeft(nextItemUse, player, now) > 0) return true;
+
+            // Opens three blocks ahead; a failure (no spot, or a bad spec) is reported without
+            // spending the item or starting the cooldown.
+            if (!openFromItem(player, () -> PortalSpawner.spawnInFront(
+                    player, PortalSpec.parse(entry.substring(sep + 1)), 3.0))) {
+                return true; // no consumption, no cooldown
+            }
+            startCooldown(nextItemUse, player, now, ITEM_COOLDOWN_TICKS);
             // Players with instabuild, as in creative mode, keep the item.
             if (!player.getAbilities().instabuild) stack.shrink(1);
             return true;
@@ -162,31 +159,24 @@
         if (spec == null) return false;
 
         long now = player.serverLevel().getGameTime();
-        long readyAt = nextMythicUse.getOrDefault(player.getUUID(), 0L);
-        if (now < readyAt) {
+        long left = ticksLeft(nextMythicUse, player, now);
+        if (left > 0) {
             // The wait is shown as text, e.g. 1250 ticks left gives "1 min 3 s".
             player.displayClientMessage(Component.translatable(
-                            "message.raidportals.mythic_cooldown", formatTime(readyAt - now)),
+                            "message.raidportals.mythic_cooldown", formatTime(left)),
                     true);
             return true; // no consumption, no opening
         }
 
-        try {
-            // Unlike trigger items, mythic portals get a configured lifetime.
-            if (PortalSpawner.spawnInFront(player, spec, 3.0, PortalConfig.MYTHIC_LIFETIME_TICKS.get())
-                    == null) {
-                player.displayClientMessage(
-                        Component.translatable("commands.raidportals.failed"), true);
-                return true;
-            }
-        } catch (PortalException e) {
-            player.displayClientMessage(e.text(), true);
+        // Unlike trigger items, mythic portals get a configured lifetime.
+        if (!openFromItem(player, () -> PortalSpawner.spawnInFront(
+                player, spec, 3.0, PortalConfig.MYTHIC_LIFETIME_TICKS.get()))) {
             return true;
         }
 
         // This deadline is separate from nextItemUse, so using one kind of item never delays the
         // other.
-        nextMythicUse.put(player.getUUID(), now + PortalConfig.MYTHIC_COOLDOWN_TICKS.get());
+        startCooldown(nextMythicUse, player, now, PortalConfig.MYTHIC_COOLDOWN_TICKS.get());
         if (PortalConfig.MYTHIC_CONSUME.get() && !player.getAbilities().instabuild) {
             stack.shrink(1);
         }
@@ -214,6 +204,34 @@
             if (mode.equals("nearby") && target.level() != opener.level()) continue;
             target.sendSystemMessage(msg);
         }
+    }
+
+    /**
+     * Ticks until the player's deadline in one of the cooldown maps, or 0 once it has passed; a
+     * missing entry reads as 0, so the player is ready at once.
+     */
+    private static long ticksLeft(Map<UUID, Long> deadlines, ServerPlayer player, long now) {
+        return Math.max(0L, deadlines.getOrDefault(player.getUUID(), 0L) - now);
+    }
+
+    /** Sets the player's deadline in one of the cooldown maps to the given ticks from now. */
+    private static void startCooldown(Map<UUID, Long> deadlines, ServerPlayer player, long now, long ticks) {
+        deadlines.put(player.getUUID(), now + ticks);
+    }
+
+    /**
+     * Runs an item-triggered opening and reports a failure in the action bar: the generic failed
+     * message when no spot is found, or the text of a PortalException. Returns whether a portal
+     * opened.
+     */
+    private static boolean openFromItem(ServerPlayer player, Supplier<?> opener) {
+        try {
+            if (opener.get() != null) return true;
+            player.displayClientMessage(Component.translatable("commands.raidportals.failed"), true);
+        } catch (PortalException e) {
+            player.displayClientMessage(e.text(), true);
+        }
+        return false;
     }
 
     /** Human duration (nearest seconds/minutes/hours) for cooldown messages. */
@@ -409,13 +427,23 @@
                 source.sendFailure(Component.translatable("commands.raidportals.natural_failed"));
                 return 0;
             }
-            source.sendSuccess(() -> Component.translatable(
-                    "commands.raidportals.spawned", portal.blockPosition().toShortString()), true);
-            return 1;
+            return reportSpawned(source, portal);
         } catch (CommandSyntaxException e) {
-            source.sendFailure(Component.literal("Only a player can use this command"));
-            return 0;
-        }
+            return playerOnly(source);
+        }
+    }
+
+    /** Tells the command source where the portal opened; the command result is 1. */
+    private static int reportSpawned(CommandSourceStack source, RaidPortalEntity portal) {
+        source.sendSuccess(() -> Component.translatable(
+                "commands.raidportals.spawned", portal.blockPosition().toShortString()), true);
+        return 1;
+    }
+
+    /** Refuses a console or other non-player source; the command result is 0. */
+    private static int playerOnly(CommandSourceStack source) {
+        source.sendFailure(Component.literal("Only a player can use this command"));
+        return 0;
     }
 
     /**
@@ -438,12 +466,9 @@
                 source.sendFailure(Component.translatable("commands.raidportals.failed"));
                 return 0;
             }
-            source.sendSuccess(() -> Component.translatable(
-                    "commands.raidportals.spawned", portal.blockPosition().toShortString()), true);
-            return 1;
+            return reportSpawned(source, portal);
         } catch (CommandSyntaxException e) {
-            source.sendFailure(Component.literal("Only a player can use this command"));
-            return 0;
+            return playerOnly(source);
         } catch (RuntimeException | LinkageError e) {
             LOGGER.error("Could not open a portal", e);
             source.sendFailure(Component.literal("Could not open the portal: " + e));
